Let code that works with allergy types tell medication allergies from the rest. DRUG_CLASS, DRUG_INGREDIENT and DRUG are all medication types, but the only hint of that today is that they share an icon. Anyone who wants to set medication allergies apart has to spell out the three constants by hand and keep that list correct.

It should be possible to ask a type whether it is a medication type, and to get all medication types at once for a filter or a heading. UNKNOWN must not count as one. Numeric values, icons, accessibility labels and the lookup by value stay as they are.

Each constant here carries a number, an icon and, except for UNKNOWN, an accessibility string, and nothing more. Three of them, DRUG_CLASS with 2, DRUG_INGREDIENT with 8 and DRUG with 9, describe the same kind of thing from a reader's point of view: a reaction to a medicine, recorded at a different level of detail. The only place that relation appears is the comment in DRUG_CLASS, which says the three share an icon and differ only in value and accessibility text. That is a remark for people reading the source, and calling code can do nothing with it.

The need follows from how the type travels. Allergy holds an AllergyType, hands it out through its own getType, and fills it from a parcel or from parsed text by way of the numeric lookup. So a screen that has an Allergy already has the right object in hand, but to put medication allergies under their own heading it must compare against three constants. The values 2, 8 and 9 are not adjacent, so a range check on getValue does not work either, and a hand-written list that forgets DRUG_INGREDIENT looks perfectly reasonable in review.

The tempting shortcut is to compare iconResource with the drug drawable, since all three return wp_allergy_drug. I reject that, because it makes a fact about the data depend on artwork. If DRUG_CLASS gets a drawable of its own one day, it would quietly stop being a medication type. The grouping deserves its own answer, and the shared icon is then just a consequence that may change freely.

For the shape, I follow what the enum already does: behaviour that varies per constant lives in the constant's body. I add isMedication as an ordinary method that returns false, and the three drug constants override it to return true. Making it abstract like iconResource and accessibilityLabel would force every other constant to carry a body that only says false, which is a lot of text for little meaning. A second constructor argument would also work, but it would put a bare boolean beside the number at each declaration, and true next to 8 tells a reader much less than a named method.

The price of a default is that a constant added later is treated as non-medication unless someone thinks about it. I accept that and say so in the method's comment, where whoever adds a constant has a fair chance of finding it. The opposite default would be worse, since it would label something as a medicine merely through omission.

The second half of the need is the whole group, for instance to build a filter choice or to test a collection of types against it. If I offer only the per-type question, the callers that want the group either loop over values themselves or go back to naming three constants. So I add a static getMedicationTypes that walks values and keeps those for which isMedication is true. Deriving it this way matters more than the few lines it saves: the membership is stated once, in the constant bodies, and the set cannot disagree with the question.

I build the result as an EnumSet and declare the return type as Set. EnumSet iterates in declaration order, so the caller gets DRUG_CLASS, DRUG_INGREDIENT, DRUG every time. A new set is created on each call, which means a caller that removes an element only affects its own copy. Keeping one shared static set would need an unmodifiable wrapper and would save almost nothing for an enum this small. The two java.util imports are the only new dependencies.

UNKNOWN is the case that needs care. The end of getType returns UNKNOWN when no constant has matched, so UNKNOWN can stand for a number this code does not recognise, and that number might well mean a medicine. It still has to answer false, because nothing supports answering true, but false then means "not known to be a medication type" and not "certainly harmless as a medicine". I put that in the method comment, so nobody reads the answer as a clinical statement.

Take an allergy whose stored number is 8. At present it maps to DRUG_INGREDIENT, and all a caller can get from that is the number, the drug icon and the label for 8; whether it belongs with DRUG is left to the caller. Afterwards isMedication on the same constant gives true, with the number, icon and label unchanged. For a number that matches nothing, the lookup still gives UNKNOWN, and isMedication gives false.

A test should pin down the answer for every constant, not only the three drug ones, so that a later addition to the group is a deliberate act. It should check that getMedicationTypes contains exactly those three, that UNKNOWN is absent, and that altering one returned set leaves the next call's result intact. Existing callers are unaffected, since I only add members: the constants keep their order and numbers, so what Allergy writes and reads back keeps its meaning.

@@ -2,11 +2,15 @@
  * Enumerates allergy categories. Each has a fixed numeric value, plus an icon drawable and an
  * accessibility string resource supplied by its own constant body. Allergy writes the numeric
  * value to a Parcel and reads it from the XML type element, and getType maps it back to a
- * constant.
+ * constant. The drug constants also report themselves as medication types, so that callers can
+ * group them without listing them by name.
  */
 package epic.mychart.android.library.healthsummary;
 
 import epic.mychart.android.library.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Allergy Type
@@ -42,11 +46,16 @@
         @Override
         public int iconResource(){
             // DRUG_CLASS, DRUG_INGREDIENT and DRUG share this icon and differ only in their value
-            // and accessibility text.
+            // and accessibility text. Use isMedication, not the icon, to recognise them.
             return R.drawable.wp_allergy_drug;
         }
 
         @Override
+        public boolean isMedication() {
+            return true;
+        }
+
+        @Override
         public int accessibilityLabel() {
             return R.string.wp_allergy_2_accessibility_text;
         }
@@ -119,6 +128,11 @@
         }
 
         @Override
+        public boolean isMedication() {
+            return true;
+        }
+
+        @Override
         public int accessibilityLabel() {
             return R.string.wp_allergy_8_accessibility_text;
         }
@@ -128,6 +142,11 @@
         @Override
         public int iconResource(){
             return R.drawable.wp_allergy_drug;
+        }
+
+        @Override
+        public boolean isMedication() {
+            return true;
         }
 
         @Override
@@ -149,6 +168,17 @@
     public abstract int iconResource();
 
     public abstract int accessibilityLabel();
+
+    /**
+     * Whether this type describes an allergy to a medication. The default is false, so a new
+     * constant that stands for a medication has to override this.
+     *
+     * UNKNOWN also gives false. There it only means that the type is not known to be a
+     * medication, because UNKNOWN can stand for a value that getType did not recognise.
+     */
+    public boolean isMedication() {
+        return false;
+    }
 
     public int getValue() {
         return mValue;
@@ -167,4 +197,19 @@
 
         return AllergyType.UNKNOWN;
     }
+
+    /**
+     * Collects every constant for which isMedication is true, in declaration order. Each call
+     * builds a new set, so callers may change the result without affecting each other.
+     */
+    public static Set<AllergyType> getMedicationTypes() {
+        Set<AllergyType> medicationTypes = EnumSet.noneOf(AllergyType.class);
+        for (AllergyType allergyType : AllergyType.values()) {
+            if (allergyType.isMedication()) {
+                medicationTypes.add(allergyType);
+            }
+        }
+
+        return medicationTypes;
+    }
 }
